When someone follows or unfollows a user from their profile screen, the follow button flips but the follower count in the header row does not move. It keeps the number from when the screen opened until the profile is opened again, so the button and the count disagree. After a successful follow the shown follower count should go up by one, and after a successful unfollow it should go down by one. If the counts never loaded, for example because the screen opened offline, the number should be left alone. The count should never show a negative value.

The profile screen fills its header counts once, in the GET_PERSONAL_DEATAILS_TAG branch of MyAsyncHttpListener. The follower count comes from person.flowerCount and is written into tv_fensinum as a plain number. Unlike the post, comment and gallery counts, it appears nowhere else on the screen, with no section title and no "more" link.

The follow and unfollow requests come back through the same listener under ADD_ATTENTTION_TAG and CANCLE_ATTENTION_TAG. On status 1000 each branch only swaps the visibility of tv_attetion and tv_attetion_cancle, after showing the server's resultMessage. Neither branch touches tv_fensinum. The viewer has just changed this profile's follower total, but the header still shows the old figure. The screen then contradicts itself: "unfollow" is showing while the count excludes the viewer.

One fix would be to call getPostDetailInfo again after each successful follow or unfollow. That would fetch the server's figure, but it would show the shared progress dialog a second time. It would also rebuild every preview section and reset the grids' adapters just to change one number. Keeping the count in step locally is simpler. Status 1000 on a follow means the server has recorded exactly one new follower, and on an unfollow exactly one fewer, so plus or minus one is the right adjustment. The toast and button handling stay exactly as they are.

To do this the activity needs to remember the number it is showing. A new int field, fansCount, holds it. The detail branch assigns flowerCount to it and then renders it through a small showFansCount method. That method writes String.valueOf(fansCount) into tv_fensinum, the same form the detail branch uses today, so the first render looks exactly as before.

There is one trap. If the screen opens offline, getPostDetailInfo shows only a toast and never sends a request. If the detail reply has a status other than 1000, the views are left untouched. In both cases tv_fensinum still holds its layout text, and fansCount would still be 0. Without a guard, a later follow would turn the layout placeholder into "1", which is a made-up number. So I add a boolean, countsLoaded. The detail branch sets it to true only on the status-1000 path, at the point where it sets the count. The adjusting method, changeFansCount, returns at once while countsLoaded is false.

The second edge is going below zero. The unfollow button only becomes visible after a successful follow on this screen. By then the count has already been raised, so a normal flow never drives it negative. Still, the server's flowerCount and the follow state can come from different moments. Clamping with Math.max(0, fansCount + delta) costs nothing and guarantees that a follow or unfollow adjustment never makes the header read "-1".

Both helpers are private methods of the activity. MyAsyncHttpListener is an inner class and already reads the activity's private views and its dialog field, so it can call them directly. The follow branch calls changeFansCount(1) and the unfollow branch calls changeFansCount(-1), each inside its existing resultStatus == 1000 block. Only a confirmed success moves the number. onRequestFailure stays as it is: it closes the dialog, shows the retry toast, and leaves every view untouched, including the count. Its comment remains true.

Two comments become incomplete. The follow branch is described as showing the server message and swapping the buttons only on 1000. The unfollow branch is described as mirroring it. I update both to say that status 1000 also moves the follower count by one. The comment in initData, which says only follow and unfollow replies change the buttons after the first load, stays true because the buttons' logic does not change.

The detail branch itself changes only in how tv_fensinum gets its text. It stores the value and sets the flag, then renders through the helper. The other five header counts, the titles and the "more" links are untouched. If an exception is thrown later in that try block, the count has already been stored and shown. Marking countsLoaded true at that point is still correct, because tv_fensinum really holds the server value.

For a concrete case, suppose the detail reply carries flowerCount 12 and the viewer taps follow, which succeeds. Today tv_fensinum reads "12" before and after. With the change it reads "12" and then "13". Tapping unfollow, which also succeeds, brings it back to "12". In another case, the screen opens offline, then the network returns and a follow succeeds. Today the layout text stays. With the change it also stays, because countsLoaded is false. If a follow reply arrives with a status other than 1000, the toast shows the server message and the count stays the same in both versions.

Nothing a caller passes changes. The launching screens still build the intent with the custId extra, and the request parameters, endpoints and tags stay identical. A test should pin down four things. A follow success after a loaded detail raises the shown count by one. An unfollow success lowers it by one. Either success before the detail has loaded leaves tv_fensinum's original text. A non-1000 reply on either action leaves the number unchanged.

@@ -100,6 +100,18 @@
 	 * of the follow, list and contact actions.
 	 */
 	private int custId;
+	/**
+	 * Follower count last shown in tv_fensinum. It is taken from the detail reply and then kept
+	 * in step with successful follow and unfollow replies, so the header row agrees with the
+	 * follow buttons without a second detail request.
+	 */
+	private int fansCount;
+	/**
+	 * Set once a detail reply with status 1000 has filled in the counts. Until then tv_fensinum
+	 * still holds its layout text, so follow and unfollow replies leave it alone instead of
+	 * counting up from zero.
+	 */
+	private boolean countsLoaded;
 	/**
 	 * Request tags. Each request hands its tag to HttpUtil.AHandler, and onRequestSuccess switches
 	 * on it, so one listener class can serve the detail, follow and unfollow replies.
@@ -293,7 +305,9 @@
 						tv_commentnum.setText(String.valueOf(commentCount));
 						tv_imagenum.setText(String.valueOf(galleryCount));
 						tv_groupnum.setText(String.valueOf(groupCount));
-						tv_fensinum.setText(String.valueOf(flowerCount));
+						fansCount = flowerCount;
+						countsLoaded = true;
+						showFansCount();
 						tv_attentionnum.setText(String.valueOf(attentCount));
 
 						tv_title_post.setText("帖子(" + String.valueOf(postCount)
@@ -421,8 +435,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// Shows the server message whatever the status. Only status 1000 hides "follow" and
-			// shows "unfollow".
+			// Shows the server message whatever the status. Only status 1000 hides "follow",
+			// shows "unfollow" and raises the shown follower count by one.
 			case ADD_ATTENTTION_TAG:// 关注
 				if (dialog != null) {
 					dialog.cancel();
@@ -435,14 +449,15 @@
 					if (baseHttp.resultStatus == 1000) {
 						tv_attetion.setVisibility(View.GONE);
 						tv_attetion_cancle.setVisibility(View.VISIBLE);
+						changeFansCount(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 
-			// Mirrors the follow branch. On status 1000, "follow" is shown again and "unfollow" is
-			// hidden.
+			// Mirrors the follow branch. On status 1000, "follow" is shown again, "unfollow" is
+			// hidden and the shown follower count drops by one.
 			case CANCLE_ATTENTION_TAG:// 取消关注
 				if (dialog != null) {
 					dialog.cancel();
@@ -457,6 +472,7 @@
 					if (baseHttp.resultStatus == 1000) {
 						tv_attetion.setVisibility(View.VISIBLE);
 						tv_attetion_cancle.setVisibility(View.GONE);
+						changeFansCount(-1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -475,6 +491,26 @@
 			}
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
+	}
+
+	/**
+	 * Shows fansCount in the header row, in the same plain number form the detail reply uses.
+	 */
+	private void showFansCount() {
+		tv_fensinum.setText(String.valueOf(fansCount));
+	}
+
+	/**
+	 * Moves the shown follower count by delta after a successful follow (+1) or unfollow (-1).
+	 * It does nothing before a detail reply has loaded the counts, and it never goes below zero,
+	 * so a count that is out of step with the follow state can't show a negative number.
+	 */
+	private void changeFansCount(int delta) {
+		if (!countsLoaded) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		showFansCount();
 	}
 
 	@Override
